Some teams in a pool have no logo. The pick model cannot carry that case today: the hash of a pick throws as soon as the picked team's logo URL is null, and the model offers nothing the screen can show in place of a missing image. A pick with no logo, or with a blank one, should be a fully usable model. It should also provide a short initials badge built from the picked team's name as a fallback for the logo. Picks that do have a logo must compare, hash and print exactly as they do now.

This class holds the display values for one pick: the picked team's logo URL and name, the other team's short name and an optional SpreadResult. `hashCode` starts with `this.pickedTeamLogoUrl.hashCode()`, and the comment above it says outright that the logo URL must be non-null. Nothing else in the class needs that. The constructor stores whatever it is given, `equals` compares the logo through `o_2.W`, which is probably a null-safe equality helper, and `toString` appends the field as it is. A model built with a null logo therefore works right up until it lands in a hash-based collection or a diffing list that hashes items, and at that point it throws a NullPointerException.

The cause is an assumption that never became a rule of the model: every team has a logo. A pick row is a logo plus names, and with no image the row has a hole. The screen code would have to find that out itself and work out its own placeholder. That logic belongs beside the display values it comes from, so both problems are part of one feature: the model should support picks that have no logo.

I will add two things. The first is a `hasPickedTeamLogo()` check. It is true only for a non-null URL that is not blank after trimming. A blank string fails to load just like a null does, so both should lead to the fallback. The second is `pickedTeamInitials()`, which returns the upper-cased first character of up to the first two whitespace-separated words of `pickedTeamName`. It returns an empty string when the name is null or blank. I use `appendCodePoint` and count code points, not chars, so a name that starts with a character outside the basic plane is not cut in half. `Character.toUpperCase(int)` does not depend on the locale, so the badge will not change with the device language.

I am not going to reject a null logo in the constructor or swap in a placeholder URL there. Either choice would break callers that build the model from team data today, and a made-up URL would also appear in `toString` and in equality. The model should keep what it was given and make the absence easy to ask about. For the same reason the initials are computed when asked for and not stored as a fifth field. A stored field would change `equals`, `hashCode` and the `toString` text, and the task wants those left alone for picks that have a logo.

`hashCode` has to change because the feature allows null logos. The logo now hashes to 0 when it is null, the same way a null `pickStatus` already adds 0. For any non-null URL the value is `logoUrl.hashCode()` as before, so current hash values do not move. The comment above it currently says the logo is needed non-null, and that becomes false, so I will rewrite it. The two names still go through `f6_2.i` unchanged. Whether that helper accepts null names is a separate question that I am not widening here. I will also put a short comment on the `pickedTeamLogoUrl` field and a sentence in the class header so that the null-or-blank contract can be found where the field is declared.

Some examples. A pick of "Kansas City Chiefs" with a null logo currently throws NullPointerException from `hashCode`. With the change it hashes with a logo contribution of 0, `hasPickedTeamLogo()` is false and `pickedTeamInitials()` gives "KC". A pick of "Chiefs" with logo "  " already hashed without trouble and keeps the same value, now reports no logo, and gives initials "C". A pick of "  " gives initials "": splitting the trimmed empty string yields one empty token, and that token is skipped.

Callers keep working. The view model builds the model positionally with four arguments, the compose code reads `pickedTeamName`, and `EntryUiModel` holds a list of these models. None of that changes. Nothing is renamed and no signature is touched. The only differences a caller will see are that a null logo no longer crashes hashing and that the two new methods exist.

A test should check that a null logo hashes without throwing and matches a second null-logo instance with the same other fields. It should check that a non-null logo's hash equals the value the old formula gives. It should cover `hasPickedTeamLogo()` for null, blank and real URLs, and `pickedTeamInitials()` for one word, three words (only two letters kept), leading and repeated spaces, lower-case input, a null name and a blank name.

@@ -1,7 +1,8 @@
 /*
  * Immutable display values for one pick: the picked team's logo and name, the other team's short
  * name and an optional SpreadResult status. Equality covers all four fields, and toString lists
- * them in declaration order.
+ * them in declaration order. The logo URL may be null or blank for teams without a logo; the
+ * picked team's initials are offered as a fallback badge for that case.
  */
 package app.picks.model;
 
@@ -11,6 +12,7 @@
 import pool.enums.SpreadResult;
 
 public final class PickUiModel {
+    /** May be null or blank when the team has no logo; see hasPickedTeamLogo(). */
     public final String pickedTeamLogoUrl;
     public final String pickedTeamName;
     public final String otherTeamShortName;
@@ -24,6 +26,34 @@
         this.pickedTeamName = pickedTeamName;
         this.otherTeamShortName = otherTeamShortName;
         this.pickStatus = pickStatus;
+    }
+
+    /**
+     * True when a non-null, non-blank logo URL is available for the picked team.
+     */
+    public boolean hasPickedTeamLogo() {
+        return this.pickedTeamLogoUrl != null && !this.pickedTeamLogoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Badge text to show in place of a missing logo: the upper-cased first character of up to the
+     * first two words of pickedTeamName. Returns an empty string for a null or blank name.
+     */
+    public String pickedTeamInitials() {
+        if(this.pickedTeamName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String word : this.pickedTeamName.trim().split("\\s+")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if(builder.codePointCount(0, builder.length()) == 2) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,9 +79,10 @@
 
     @Override
     public int hashCode() {
-        // pickedTeamLogoUrl is dereferenced directly, so hashCode needs it non-null. The two names
-        // are chained in with multiplier 31, and a null pickStatus adds 0.
-        int logoHash = this.pickedTeamLogoUrl.hashCode();
+        // A null pickedTeamLogoUrl (team without a logo) hashes as 0. The two names are chained in
+        // with multiplier 31, and a null pickStatus adds 0.
+        String logoUrl = this.pickedTeamLogoUrl;
+        int logoHash = logoUrl == null ? 0 : logoUrl.hashCode();
         int result = f6_2.i(this.otherTeamShortName, f6_2.i(this.pickedTeamName, logoHash * 0x1F, 0x1F), 0x1F);
         SpreadResult pickStatus = this.pickStatus;
         return result + (pickStatus == null ? 0 : pickStatus.hashCode());
